The call notifier passes app state, picture-in-picture and display mode hints to the C++ core once and then forgets them. If the core loses its state, for example because it is created anew, it stays unaware of them until the next change happens.

We want a way to ask the notifier to repeat the latest hint of each kind. Hints never reported should be skipped, and user actions such as accepting a call must never be repeated. A repeat must not overwrite a newer hint from another thread, so hint reports may wait for each other. Existing calls should still send the same single event.

The notifier is a pure pass-through today. `displayModeChanged`, `appStateChanged`, `pipStarted` and `pipStopped` each write a log line and hand one `ControllerEvent` to `sender`. No value survives the call, and the constructor comment says that nothing is sent on any other path. So the notifier has no means of telling the core again what it has already told it.

That matters because these events describe lasting conditions, but they are only sent at the moment of a change. If the app goes to the background and the core then starts from scratch, the core does not learn that the app is inactive until the next `appStateChanged`. `CallPresencePublisher` drives all four hints from signals and mode changes, so it probably has no natural moment at which it would report an unchanged value again.

I can let the publisher keep the values and repeat them, or let the notifier do it. The notifier is the better place, because every hint already passes through it as a plain method call, and a caller that wants a repeat then needs no knowledge of the individual values. I add three nullable fields, `lastAppIsActive`, `lastPipActive` and `lastDisplayMode`, and a method `resendHints()`. The fields start as null, which means "never reported". That differs from false: inventing `AppStateChanged(appIsActive = false)` for an app that has said nothing would be a wrong report.

`resendHints()` calls the existing hint methods instead of building events itself. Each event is therefore still constructed in one place, and a repeated hint gets the same log line as the first one, preceded by a `ResendHints` entry. The methods store the same value again on the way, which is harmless. The order is fixed: app state, PiP, display mode. I choose a fixed order over the order of arrival because it is predictable and easy to test. Whether the core cares about the order between these kinds still has to be checked.

Take `appStateChanged(false)`, then `pipStarted()`, then `displayModeChanged(mode)`. Under the present lines the sender gets three events, and nothing in the class can produce them again. Under the new lines it gets the same three events, and a following `resendHints()` sends `AppStateChanged(appIsActive = false)`, `PipStarted` and `DisplayModeChanged(mode)` once more. If the only reports so far are `appStateChanged(true)` and `appStateChanged(false)`, the repeat sends just one event, with `appIsActive = false`. On a fresh notifier it sends none.

PiP needs one field for two methods. `pipStarted` stores true and `pipStopped` stores false, so a start followed by a stop repeats only `PipStopped`. I do repeat the stop instead of treating it as nothing to say, since a core that missed it may otherwise go on believing that PiP is running. User actions stay out entirely. Accept, hang up and reject are one-time commands, and sending one again could act on the call a second time or on a different call.

Threads need care once there is state. Suppose `resendHints()` reads an old mode, another thread then reports a new one, and the old one is sent last: the core would end up with a stale mode. Volatile fields do not prevent that, because the read and the send have to happen together. I therefore mark the four hint methods and `resendHints()` with `@Synchronized`. The lock is reentrant, so the nested calls are safe. The cost is that the lock is held during `sender.send`, so I have to check that `send` does not wait for another thread that is itself reporting a hint.

Each hint method stores its value before it sends. If `send` throws, the exception still reaches the caller as it does now, but the value is known and a later repeat can deliver it. The memory belongs to the instance, and the constructor carries only `@Inject`. Whoever calls `resendHints()` must therefore hold the same notifier that received the hints, which has to be checked in the wiring; the field comment says so. The constructor comment also changes, because "exactly one" event no longer holds for every method.

A test with a recording sender should pin down that a fresh notifier repeats nothing, that only the latest value of each kind is repeated and in the stated order, and that a PiP start and stop yield a single `PipStopped`. It should also call `accept()` before `resendHints()` and assert that the action is sent only once. Finally, each existing hint method should still send exactly one event per call.

@@ -12,11 +12,20 @@
  */
 class BackgroundCallNotifier
 /**
- * Each method logs, then forwards exactly one ControllerEvent through [sender]. Nothing is sent on
- * any other path.
+ * Each method that reports an action or a hint logs, then forwards exactly one ControllerEvent
+ * through [sender]. Only [resendHints] may send several events, or none. Nothing is sent on any
+ * other path.
  */
 @Inject
 constructor(private val sender: ControllerEventSender) {
+
+  /**
+   * The latest hints reported through this instance, null until the first report. They are kept for
+   * [resendHints] and guarded by the lock of this instance.
+   */
+  private var lastAppIsActive: Boolean? = null
+  private var lastPipActive: Boolean? = null
+  private var lastDisplayMode: CallScreenDisplayMode? = null
 
   // ACCEPT is sent as the same action as a tap on the call screen.
   fun accept() {
@@ -38,7 +47,9 @@
   /**
    * Reports the displayed call screen mode to the core.
    */
+  @Synchronized
   fun displayModeChanged(mode: CallScreenDisplayMode) {
+    lastDisplayMode = mode
     Timber.tag(TAG).i("DisplayModeChanged %s", mode)
     sender.send(ControllerEvent.DisplayModeChanged(mode))
   }
@@ -47,22 +58,46 @@
    * Reports the logical app lifecycle to the core: [appIsActive] = true when the app
    * is active, false when it is in the background.
    */
+  @Synchronized
   fun appStateChanged(appIsActive: Boolean) {
     // Logical app state only; PiP is reported separately through [pipStarted] and [pipStopped].
+    lastAppIsActive = appIsActive
     Timber.tag(TAG).i("AppStateChanged appIsActive=%s", appIsActive)
     sender.send(ControllerEvent.AppStateChanged(appIsActive = appIsActive))
   }
 
   /** PiP has started. */
+  @Synchronized
   fun pipStarted() {
+    lastPipActive = true
     Timber.tag(PIP_TAG).i("PipStarted")
     sender.send(ControllerEvent.PipStarted)
   }
 
   /** PiP has stopped. */
+  @Synchronized
   fun pipStopped() {
+    lastPipActive = false
     Timber.tag(PIP_TAG).i("PipStopped")
     sender.send(ControllerEvent.PipStopped)
+  }
+
+  /**
+   * Sends the latest hints to the core again, for a core that has lost its state: app state, PiP
+   * state and display mode, in this order. A hint that was never reported is skipped.
+   *
+   * User actions are never repeated: a second ACCEPT or HANG_UP could act on the call again.
+   */
+  @Synchronized
+  fun resendHints() {
+    Timber.tag(TAG).i("ResendHints")
+    lastAppIsActive?.let { appStateChanged(it) }
+    when (lastPipActive) {
+      true -> pipStarted()
+      false -> pipStopped()
+      null -> Unit
+    }
+    lastDisplayMode?.let { displayModeChanged(it) }
   }
 
   private companion object {
